A user who has granted only approximate location gets no position from the location lookup: it is treated as if permission were missing, and they are asked again. Approximate location should be enough for a lookup to return a position, both the last known one and, failing that, a single active fix, without another permission question. Users with precise location should keep the accuracy they have today.

The gate in requestPermissions only lets a lookup through when fine and coarse location are both held. With coarse alone, fineCheck is not PERMISSION_GRANTED, so the code goes on to the rationale check and then to a fresh request for both. Current Android versions let a user choose approximate location on purpose, so this person is asked again for something they have already answered, and getLastLocation is never reached. The announcement screen calls requestPermissions directly and then reads locationData, so it is waiting on exactly this path.

Relaxing that gate alone is not enough. When the last known location is missing or the lookup fails, the result handler falls back to startLocationUpdates, and that method rechecks only fine location and posts null at once without it. It also always asks for priority 100, the high accuracy mode, which is meant for precise location. An approximate user with no cached position would therefore get past the first check and still end with null. Both methods have to agree on what is sufficient.

In requestPermissions I make coarse the deciding permission. Fine plus coarse still passes, coarse alone now passes, and fine without coarse still goes on to the request as it does today, so the only combination that changes is the one I care about. In startLocationUpdates I accept either permission, because fine alone is already accepted there and should stay so. The priority follows the permission: 100 when fine is held, 102, the balanced mode, when only coarse is. I considered a constructor option for accepting approximate positions, but callers would have to opt in one by one, and I see no reason for a lookup to refuse a position the user has agreed to share. The interval values and the single update limit stay the same.

Take fine denied and coarse granted, with no cached position. Today requestPermissions leaves the granted branch and asks again; if startLocationUpdates is reached in that state, it posts null. With the change, getLastLocation is called, its empty result leads to startLocationUpdates, and one update is requested with priority 102. With both granted, the request still carries priority 100. With neither, requestPermissions still goes on to the rationale check and startLocationUpdates still posts null.

One edge needs checking: when the user picks approximate in the system prompt itself, the result handler probably counts that as a refusal, since fine is missing from the result. That lookup may then still end without a position, while the next one started with coarse held succeeds. Tests with a fake client should pin the four permission combinations for both methods, and the priority passed to requestLocationUpdates. The class comment and the method comment both state the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot device location lookup through the Huawei fused location client and publishes
- * the result on LiveData. onMapReady and requestLocation both enter requestPermissions. With fine
- * and coarse location both granted, it asks for the last known location. Otherwise it shows an
+ * the result on LiveData. onMapReady and requestLocation both enter requestPermissions. With
+ * coarse location granted, with or without fine, it asks for the last known location, which is
+ * only approximate when fine location is not held. Otherwise it shows an
  * explanation dialog when the system says one is due, or else launches the runtime permission
  * request. LocationPermissionResultHandler receives these results: a granted request re-enters
  * requestPermissions, and a missing last location or a failed lookup falls back to
@@ -85,11 +86,10 @@
     public final void requestPermissions() {
         AppCompatActivity activity = this.activity;
 
-        int fineCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // Both permissions must be held; if only one is, the code goes on to the rationale check
+        // Coarse location is enough: a user who chose to share only an approximate position is not
+        // asked again. Without it, even if fine is held, the code goes on to the rationale check
         // and then to a fresh request for both.
-        if (fineCheck == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient client = this.locationClient;
             if (client != null) {
                 // Success may carry a null location, which the kind 0 handler turns into a call to
@@ -135,19 +135,25 @@
     /**
      * Asks for one active fix: setNumUpdates(1) limits the request to a single update, with a
      * 10000 ms interval and a 5000 ms fastest interval, delivered on the main looper to
-     * LocationUpdateCallback kind 0. Only fine location is rechecked here; without it, null is
-     * posted at once.
+     * LocationUpdateCallback kind 0. Either location permission will do: with fine location the
+     * request asks for high accuracy, with coarse alone for balanced accuracy. Without both, null
+     * is posted at once.
      */
     public final void startLocationUpdates() {
+        Context context = this.activity;
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(100);
+        // 100 is high accuracy, meant for fine location; 102 is balanced power and accuracy, which
+        // suits an approximate position.
+        locationRequest.setPriority(fineGranted ? 100 : 102);
         locationRequest.setNumUpdates(1);
         LocationUpdateCallback locationCallback = new LocationUpdateCallback(this, 0);
 
-        Context context = this.activity;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (fineGranted || coarseGranted) {
             FusedLocationProviderClient client = this.locationClient;
             if (client != null) {
                 com.huawei.hmf.tasks.Task task = client.requestLocationUpdates(locationRequest, locationCallback, context.getMainLooper());
